The sid-based fallback recommendation request can file its reply under the wrong channel. If the user switches to another sport channel while that request is pending, the old channel's list lands under the new channel's key. Each reply should be stored under the sid it was requested for.

When the pair request for a sport channel brings back nothing, the non-zone callback calls requestRecommend, which sends requestStub for the current value of the sid field. Its callback then stores the reply with recommendMap.put(sid, ...). Inside the anonymous IFeedback, that sid is the enclosing field, read when the reply arrives rather than when the request was sent. The field is reassigned in initShortRecommend every time a sport channel with a channel id is set up, so a channel switch during the pending request changes the key the reply is stored under.

Take an example. The field holds "c1" and requestStub is sent for "c1". The user moves to channel "c2", which sets the field to "c2" and sends a new pair request. The "c1" reply then arrives. Today it is stored under "c2", and getRecommendData for "c2" returns channel c1's list until the c2 reply overwrites it, if one ever does. After the fix the reply is stored under "c1", where it belongs, and "c2" is left alone.

I want requestRecommend to read the field once, at the moment it sends the request, and keep that value in a final local. The request and the stored entry then both use that local. I considered passing the key in from the caller, but requestRecommend already sends for the field's current value. Capturing it at the top of the method keeps the signature and the single call site as they are, and it fixes exactly the gap between sending and receiving. The non-zone pair callback also reads RecommendModel.this.sid when its reply arrives, but that is a separate path, and I am leaving it for now.

Nothing else changes. A null reply is still stored, and getRecommendList still drops it when read. The release check and the rebuilding of a null map stay in place. The comment that describes the late read becomes false, so I rewrite it. A test should send a stub request for one sid, change the field before completing the feedback, and check that the list is stored under the original sid and not under the new one.

@@ -193,6 +193,8 @@
      *
      */
     private void requestRecommend() {
+        // Capture the key now; the sid field can change before the reply arrives.
+        final String requestSid = sid;
 
         IFeedback feedback = new IFeedback() {
             @Override
@@ -208,14 +210,14 @@
                     if (null == recommendMap) {
                         recommendMap = new HashMap<String, List>();
                     }
-                    // This reads the sid field when the reply arrives, not when the request was
-                    // sent, so a sport request made in between changes the key.
-                    recommendMap.put(sid, recommendListTemp);
+                    // Keyed by the sid captured when the request was sent, so a sport request
+                    // made while this one is pending does not move the reply to its own key.
+                    recommendMap.put(requestSid, recommendListTemp);
 
                 }
             }
         };
-            PlaySDK.getHttpRequest().requestStub(sid,feedback);
+            PlaySDK.getHttpRequest().requestStub(requestSid,feedback);
 
     }
 
